The always-false isPasswordSet slot is written twice in unrelated forms: as a bare 1237 in hashCode and as literal text in toString. The boolean hash values are also hand-coded three times. These should come from one place, with the same hash values and text as today.

The class has no isPasswordSet field, yet hashCode and toString both report one. In hashCode it appears only as the magic number 1237 added after password, and a comment explains that 1237 is the Boolean hash of false. In toString it is folded into the literal ", isPasswordSet=false, isQrBadgeSet=". Nothing ties these two together. If the slot ever had to report a different value, someone would have to know that a number in one method and a word inside a string in another mean the same thing. The same hashCode also spells out the ternary "? 1231 : 1237" for isQrBadgeSet and showQrBadgeInfoBox, which is the standard library's Boolean.hashCode written by hand.

I want one private constant, IS_PASSWORD_SET, set to false, with a comment explaining that it has no backing field. Both methods should use it. In hashCode, all three boolean terms can become Boolean.hashCode(...): the constant and the two flags. That removes the literals and the comment that explains them. In toString, the literal can be split so the constant is appended between ", isPasswordSet=" and ", isQrBadgeSet=". I prefer this to a private helper that copies the ternary, because Boolean.hashCode is defined to return exactly 1231 and 1237. I am keeping the constant private and static, so SetUserNameState and its copy path see no difference.

The results must not change. Take username "bob", both errors null, password "pw", isQrBadgeSet true and showQrBadgeInfoBox false. Today toString gives "CreateAccountSetUserNameUiState(username=bob, usernameErr=null, passwordErr=null, password=pw, isPasswordSet=false, isQrBadgeSet=true, showQrBadgeInfoBox=false)". StringBuilder.append(false) writes "false", so the new code produces the same string. In hashCode, the password step still adds 1237, because Boolean.hashCode(false) is 1237. The flag terms still add 1231 for true and 1237 for false. The multiply-by-31 chain and the null handling of the two errors are untouched.

A test should fix hashCode and toString for a few states, both flags in each combination and with null and non-null errors, to the values the present code gives. It should also check that equal states still hash alike. The header comment still holds: there is still a fixed false isPasswordSet slot in both methods. The comment inside hashCode is cut down to what is still true.

@@ -52,17 +52,19 @@
         return this.username.equals(other.username) && Intrinsics.areEqual(this.usernameErr, other.usernameErr) && Intrinsics.areEqual(this.passwordErr, other.passwordErr) && this.password.equals(other.password) && this.isQrBadgeSet == other.isQrBadgeSet && this.showQrBadgeInfoBox == other.showQrBadgeInfoBox;
     }
 
+    // isPasswordSet has no field behind it: it is always false, and hashCode and toString both
+    // report this one value.
+    private static final boolean IS_PASSWORD_SET = false;
+
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field, and a null error adds 0. 1231 and
-        // 1237 are the Boolean hash codes of true and false, so the constant 1237 after password
-        // stands for the always-false isPasswordSet.
+        // Each step multiplies by 31 and adds the next field, and a null error adds 0.
         int hashCode = this.username.hashCode() * 31;
         FieldError usernameError = this.usernameErr;
         int hashCode2 = (hashCode + (usernameError == null ? 0 : usernameError.hashCode())) * 31;
         FieldError passwordError = this.passwordErr;
         int hashCode3 = (hashCode2 + (passwordError != null ? passwordError.hashCode() : 0)) * 31;
-        return (((this.password.hashCode() + hashCode3) * 31 + 1237) * 31 + (this.isQrBadgeSet ? 1231 : 1237)) * 31 + (this.showQrBadgeInfoBox ? 1231 : 1237);
+        return (((this.password.hashCode() + hashCode3) * 31 + Boolean.hashCode(IS_PASSWORD_SET)) * 31 + Boolean.hashCode(this.isQrBadgeSet)) * 31 + Boolean.hashCode(this.showQrBadgeInfoBox);
     }
 
     @Override
@@ -75,8 +77,9 @@
         sb.append(this.passwordErr);
         sb.append(", password=");
         sb.append(this.password);
-        // isPasswordSet is printed as a constant false, with no field behind it.
-        sb.append(", isPasswordSet=false, isQrBadgeSet=");
+        sb.append(", isPasswordSet=");
+        sb.append(IS_PASSWORD_SET);
+        sb.append(", isQrBadgeSet=");
         sb.append(this.isQrBadgeSet);
         sb.append(", showQrBadgeInfoBox=");
         sb.append(this.showQrBadgeInfoBox);
